Null tests are awkward and fragile in Condition today. The only way to build one is to pass an "is null" operator together with a null right-hand value. If a caller passes anything else as the right side, the class still appends it after the operator and reports it as a parameter. That produces text like "A  is null  ?" plus a stray bind value. Null tests should be proper conditions: easy to construct without a dummy right side, never followed by a right side, and never contributing a parameter. The rendering of the condition text should also stop being kept in two copies.

The class holds a left column index, an optional right side and an operator, and turns them into SQL text in two ways. getConditionString writes a '?' placeholder for a parameter value, and toString inlines the value between single quotes. A third method, getParameter, hands the parameter value to the clause that binds it; the clause calls it per condition and only binds when the result is not null. The right side is either an Integer, which names a column, or a String, which is a parameter value.

The constants IS_NULL and IS_NOT_NULL exist, but their comment explains the only supported way to use them: build the condition with a null expression2 so nothing follows the operator. In the program that looks like new Condition(entities, 12, " is null ", null). This works only because the null literal happens to select the String constructor and the rendering checks expression2 != null. Nothing in the class knows that these operators take no right side.

That knowledge is missing everywhere it matters. Take columns {"A","B"} and new Condition(t, 0, IS_NULL, "x"). Today getConditionString gives "A  is null  ?" and getParameter returns "x". The SQL is invalid, and the clause would also try to bind a value for it. With new Condition(t, 0, IS_NULL, 1) the text is "A  is null  B", which is just as wrong. The operator is a plain string, so the rendering cannot tell a null test from a comparison.

What I want is for the condition itself to decide whether a right side takes part. I will introduce one question, hasRightSide. It is true only when expression2 is not null and the operator is not a null test. Both the rendering and getParameter will ask it instead of testing expression2 != null on their own.

Recognising a null test needs care because the constants carry padding blanks (" is null "), and callers sometimes write literals instead of the constants. I will compare the trimmed operator case-insensitively against the trimmed constants. That way "is null", " IS NULL " and the constants themselves all count. A null operator is simply not a null test. I will not collapse blanks inside the operator; that would be guessing beyond what the constants define. The check lives in a small static helper, isNullTest, so a subclass or the clause could reuse it.

I considered normalising in the constructors instead: setting expression2 to null whenever the operator is a null test. I prefer checking at use. The fields are protected, so a subclass can assign them directly and bypass any constructor, while a check at rendering time covers every path. It also leaves expression2 exactly as the caller gave it, so nothing about stored state changes.

Construction should not require a dummy right side. I will add two constructors with no expression2. One takes the table, the left index and the operator. The other also takes a left function, for cases like upper(A) is null. The three-argument one delegates to the four-argument one with a null function. I checked the overloads. The four-argument form (Table, String, int, String) cannot collide with (Table, int, String, String) or (Table, int, String, int), because the second and third positions differ in type. The existing call with a null fourth argument still resolves only to the String constructor, since null cannot stand for an int and 12 cannot stand for a String.

The second half of the work is the duplicated rendering. getConditionString and toString are two near-identical copies of about thirty lines that differ only in how a parameter value is written. Teaching both copies about null tests would mean making the same change twice and keeping them in step forever. So I will move the text building into one private method, buildConditionString, with a flag for inlining the parameter. getConditionString calls it with false and toString with true. The wrapping of a side in its function becomes a small appendSide helper that both sides use.

The function wrapping needs some care. For a parameter the right function still wraps the placeholder, giving "upper(?)". In toString it wraps the quoted value, giving "upper('x')". For a column it wraps the column name. When there is no right side, the right function is ignored entirely, which matches the present behaviour for a null expression2. The left function applies to null tests as well, so ("upper", 0, IS_NULL) renders "upper(A)  is null ".

The output for existing, well-formed conditions must not change by a single character. Other code may compare or log these strings, and the clause assembles them into statements. The shared method keeps the same sequence: left side, one blank, the operator as stored, then one blank and the right side only when there is one. With columns {"A","B"}, (0, EQUALS, "x") still gives "A = ?" and toString "A = 'x'", and ("upper", 0, EQUALS, "upper", 1) still gives "upper(A) = upper(B)". The existing call with column 12 and " is null " still renders the column name, a blank, then " is null ", with the doubled blank it has today. getParameter still returns null for it.

What changes is only the broken cases. For new Condition(t, 0, IS_NULL, "x"), getConditionString now gives "A  is null ", toString the same, and getParameter returns null instead of "x". Conditions built with the new constructors behave the same way. I will say this in getParameter's comment and in the constants' documentation. The old advice to pass a null expression2 becomes "use the constructors without a right side; any right side given is ignored". The class description should also mention that a condition can be a null test with no right side.

A few edge cases are worth noting. A condition with a comparison operator and a null String right side still renders with nothing after the operator, as today; I am not adding validation for that. A null operator is still appended as the text "null", exactly as now, and isNullTest returns false for it. An out-of-range column index still throws from the array lookup, unchanged.

Tests should pin the unchanged strings for the four existing constructor shapes in both getConditionString and toString. They should also cover both null-test operators built with the new constructors, with and without a left function, and a null-test operator given a String or Integer right side, expecting no right side in the text and a null parameter. Case and padding variants such as "IS NULL" and "is not null" without blanks should be recognised. getParameter should still return the value for an ordinary String right side and null for a column.

@@ -3,6 +3,8 @@
 /**
  * This class represents a basic condition for a plain field, an aggregate function
  * or an aggregate function with an argument that is a plain field.
+ * A condition either compares its left side with a column or a parameter value, or tests
+ * it with IS_NULL or IS_NOT_NULL, in which case it has no right side and no parameter.
  *
  *
  * @see DefaultClause
@@ -39,10 +41,13 @@
   /** This attribute holds the symbol of the like condition*/
   public static final String LIKE = " like ";
     /**
-     * These have no right side; build them with a null expression2 so nothing follows the
-     * operator.
+     * These have no right side; build them with the constructors that take no expression2.
+     * Any right side held by a condition with one of these operators is ignored, so nothing
+     * follows the operator and no parameter is produced. They are recognized regardless of
+     * surrounding blanks or letter case.
      */
     public static final String IS_NULL = " is null ";
+    /** This attribute holds the symbol of the is not null condition, see IS_NULL*/
     public static final String IS_NOT_NULL = " is not null ";
 
   /**
@@ -115,6 +120,35 @@
     this.expression2 = (Object)expression2;
     this.leftFunction = lfunction;
     this.rigthFunction = rfunction;
+  }
+
+  /**
+   * Condition constructor declaration for an operator without a right side,
+   * such as IS_NULL or IS_NOT_NULL.
+   * 
+   * @param table A table instance with the information.
+   * @param expression1 Index of the left column.
+   * @param comparison String symbol to describe the comparison
+   */
+  public Condition(Table table, int expression1, String comparison) {
+    this(table, null, expression1, comparison);
+  }
+
+  /**
+   * Condition constructor declaration for an operator without a right side,
+   * such as IS_NULL or IS_NOT_NULL.
+   * 
+   * @param table A table instance with the information.
+   * @param lfunction String with the function for expression 1.
+   * @param expression1 Index of the left column.
+   * @param comparison String symbol to describe the comparison
+   */
+  public Condition(Table table, String lfunction, int expression1, String comparison) {
+    this.table = table;
+    this.expression1 = expression1;
+    this.comparison = comparison;
+    this.expression2 = null;
+    this.leftFunction = lfunction;
   }
 
   /** This method builds the condition text, using a placeholder for the parameter value. 
@@ -125,39 +159,57 @@
   public String getConditionString() {
     // Indexes are looked up in table.getColumns(). Example: with columns {"A","B"}, (0, EQUALS,
     // "x") gives "A = ?", and ("upper", 0, EQUALS, "upper", 1) gives "upper(A) = upper(B)".
+    // A null test such as (0, IS_NULL) gives "A  is null ", whatever right side it holds.
+    return buildConditionString(false);
+  }
+
+  /**
+   * This method builds the condition text shared by getConditionString and toString.
+   * 
+   * @param inlineParameter true to write a parameter value between single quotes,
+   *        false to write the '?' placeholder instead.
+   * @return String with the condition.
+   */
+  private String buildConditionString(boolean inlineParameter) {
     String [] origColumns = table.getColumns();
     StringBuffer buffer = new StringBuffer();
-    
-    if (leftFunction != null) {
-        buffer.append(leftFunction).append('(');
-        buffer.append(origColumns[expression1]);
-        buffer.append(')');
-    } else {
-        buffer.append(origColumns[expression1]);
-    }
+
+    appendSide(buffer, leftFunction, origColumns[expression1]);
     buffer.append(' ');
     buffer.append(comparison);
 
-    if (expression2 != null) {
+    // Null tests and conditions without a right side end with the operator.
+    if (hasRightSide()) {
       buffer.append(' ');
-      StringBuffer auxBuffer = new StringBuffer();
-      
+      String rightText;
+
       if (expression2 instanceof Integer)
-        auxBuffer.append(origColumns[((Integer)expression2).intValue()]);
+        rightText = origColumns[((Integer)expression2).intValue()];
+      else if (inlineParameter)
+        rightText = "'" + expression2.toString() + "'";
       else
-        auxBuffer.append('?');
-        
+        rightText = "?";
+
       // The right function also wraps a placeholder, for example "upper(?)".
-      if (rigthFunction != null) {
-        buffer.append(rigthFunction).append('(');
-        buffer.append(auxBuffer);
-        buffer.append(')');
-      } else 
-          buffer.append(auxBuffer);
-          
-      auxBuffer = null;
+      appendSide(buffer, rigthFunction, rightText);
     }
     return buffer.toString();
+  }
+
+  /**
+   * This method appends one side of the condition, wrapped in its function if there is one.
+   * 
+   * @param buffer StringBuffer receiving the text.
+   * @param function String with the function, or null.
+   * @param text String with the column name, placeholder or quoted value.
+   */
+  private static void appendSide(StringBuffer buffer, String function, String text) {
+    if (function != null) {
+      buffer.append(function).append('(');
+      buffer.append(text);
+      buffer.append(')');
+    } else
+      buffer.append(text);
   }
 
     
@@ -168,11 +220,35 @@
   * @return String with the parameter value, or null if the right side is a column.
   */
   public String getParameter() {
-    // Null when the right side is a column or absent, so such a condition contributes no
-    // parameter.
-    if ((expression2 != null) && !(expression2 instanceof Integer))
+    // Null when the right side is a column or absent, or when the operator is a null test, so
+    // such a condition contributes no parameter.
+    if (hasRightSide() && !(expression2 instanceof Integer))
       return expression2.toString();
     return null;
+  }
+
+  /**
+   * This method tells whether the condition compares its left side with a right side.
+   * 
+   * @return true if a right side is held and the operator is not a null test.
+   */
+  public boolean hasRightSide() {
+    return (expression2 != null) && !isNullTest(comparison);
+  }
+
+  /**
+   * This method tells whether an operator is IS_NULL or IS_NOT_NULL, ignoring
+   * surrounding blanks and letter case.
+   * 
+   * @param comparison String symbol to describe the comparison
+   * @return true if the operator takes no right side.
+   */
+  protected static boolean isNullTest(String comparison) {
+    if (comparison == null)
+      return false;
+    String trimmed = comparison.trim();
+    return trimmed.equalsIgnoreCase(IS_NULL.trim())
+        || trimmed.equalsIgnoreCase(IS_NOT_NULL.trim());
   }
 
     /**
@@ -183,40 +259,6 @@
   public String toString() {
     // Same text as getConditionString, except a parameter value is inlined between single quotes
     // instead of '?'.
-    String [] origColumns = table.getColumns();
-    StringBuffer buffer = new StringBuffer();
-    
-    if (leftFunction != null) {
-        buffer.append(leftFunction).append('(');
-        buffer.append(origColumns[expression1]);
-        buffer.append(')');
-    } else {
-        buffer.append(origColumns[expression1]);
-    }
-    buffer.append(' ');
-    buffer.append(comparison);
-
-    if (expression2 != null) {
-      buffer.append(' ');
-      StringBuffer auxBuffer = new StringBuffer();
-      
-      if (expression2 instanceof Integer)
-        auxBuffer.append(origColumns[((Integer)expression2).intValue()]);
-      else {
-        auxBuffer.append('\'');
-        auxBuffer.append(expression2.toString());
-        auxBuffer.append('\'');
-      }
-        
-      if (rigthFunction != null) {
-        buffer.append(rigthFunction).append('(');
-        buffer.append(auxBuffer);
-        buffer.append(')');
-      } else 
-          buffer.append(auxBuffer);
-          
-      auxBuffer = null;
-    }
-    return buffer.toString();
+    return buildConditionString(true);
   }
 }
